The tests for the saved video list leave gaps. Play, share and remove are only tried with one saved video, so a row acting on the wrong file would go unnoticed. Confirming a removal is checked in the open list only, so a video that returns the next time the screen opens would pass. The newest-first test saves its videos in date order, so it cannot tell date order from the order of saving. Please cover several saved videos, removal that lasts across reopening, and the complete list contents, and keep every existing check.

The tests around the saved video list pass for several wrong implementations of the screen. The share and remove cases each seed a single file, a.mp4, and call open(4), so position 1 is the only saved video they can reach. An adapter that always handed the first saved video to its click handlers would satisfy every one of those assertions. For a screen whose rows each carry play, share and delete, the link between a row and its own file is the first thing I want pinned.

The remove case has a second hole. After tv_remove it waits for three items, checks that the file is gone and checks that no entry is named a.mp4. All of that looks at the file system and at the list held by the adapter of the open activity. The test's name promises that the row is deleted, but nothing in it asks whether the saved entry has left the database.

That gap matters because of a neighbouring test, which shows that a saved row whose file is gone is still listed, after the videos that exist. If the database kept a.mp4, the user would remove the video, see it vanish, and find it again at the next visit as an entry with no file. With the present lines that fault passes. The new lines open the activity again with open(3), where the leaked entry would make four items, so the count of three fails.

The ordering test is weaker than it looks. It saves old.mp4 with 1,000,000 and then new.mp4 with 2,000,000, and expects new before old. A list that ignored modification times and simply showed the last inserted row first would give exactly that order. I add middle.mp4 with 2,000,000, save it last, and raise new.mp4 to 3,000,000. The expected order is new, middle, old, while reverse insertion order gives middle, new, old, and plain insertion order gives old, new, middle.

To check removal across visits, I prefer opening a second PhotoVideoActivity to querying the database directly. The DAO probably has a query for this, but I would have to check its name and whether it may run on the main thread. Reopening also tests what the user experiences. Both activities in one test should share the same database instance, because the singleton is reset once per test.

Reopening only helps if the count is enforced. At present open() waits until items(activity).size equals count and then returns the activity, without asserting anything itself. If the wait runs out, which I believe it does silently, the caller gets an activity with the wrong number of entries, and the first sign may be a null row further on. I therefore let open() assert the count after waiting. That also sharpens every existing caller, because each one already states the count it expects.

One limit remains with that check. If the screen filled its list in stages, with the examples first and the saved videos later, a count of three could be met for a moment before a leaked row arrived. I think the list is submitted in one go, but that has to be confirmed in the activity. The case with two saved videos gives some further cover: after one removal it reopens with four items and compares the names, so a wrong survivor fails as well.

Since several tests now compare whole lists, I want one way to state the expectation. names() maps the items to their file names and keeps the leading null, and listing() builds the expected list from the saved names, with the null entry in front and the two example videos behind. listing() with no arguments is the empty case that withNoSavedVideosTheExamplesAreListed already spells out. The test with gone.mp4 can then compare all five entries, where it now looks only at subList(1, 3).

The comparison with listing() also takes over the two list checks in the remove test. After cancel, the present line asserts a size of 4; the whole list, which has four entries and must contain a.mp4, says strictly more. After remove, the assertNull on any entry named a.mp4 is covered by equality with a list that contains only null and the two examples. No check is lost, and the assertNull import has no remaining use, so it goes too.

The click sequences need to be shared as well. Playing, sharing and answering the removal dialog would otherwise be repeated for each extra row, with the nested EXTRA_INTENT lookup copied along. I put them in small helpers that take a position, next to row(). The expected content URI moves into a helper that takes the File, so for a.mp4 it still gives the provider authority followed by /videos/Video/a.mp4, and for old.mp4 the same prefix with its own name. The helper uses only the file name, which is enough as long as the videos sit directly in the Video folder.

With two saved videos, the play and share case becomes concrete. new.mp4 is at position 1 and old.mp4 at position 2. For each of them the test clicks the row and compares dataString, then clicks bt_share and compares the stream URI. nextStartedActivity consumes the recorded intents in order, so each click has to be followed by its own read, and the helpers keep those two steps together. Position 2 relies on row() scrolling and idling the looper, as position 1 already does.

Removing one of two videos brings out a classic RecyclerView mistake, a click listener that holds on to a position captured at bind time. After new.mp4 is removed from position 1, old.mp4 moves up from position 2 to position 1. The test clicks position 1 again and expects the URI of old.mp4. It also asserts that old.mp4 still exists on disk, so a handler that deletes the wrong file cannot slip through while the list looks right.

The removal lands asynchronously, so I keep waitFor before each assertion on the outcome, with three items in the single-video case and four in the other. The reopened check assumes that the database row is gone by the time the list shrinks. The present test already makes the same assumption about the file, which it checks straight after the wait. If the activity updated its list before the database, the new check could be sensitive to timing, and the fix would then probably belong in the activity.

I leave one tempting case out: removing an entry whose file is already gone. It seems obvious that the entry should disappear, but nothing in these tests settles what the screen does when there is no file to delete, and I don't want to fix a behaviour here by guessing. Everything else I add follows from rules the tests already state: null first, newest next, missing files after those, examples last, and nothing deleted without confirmation.

@@ -3,11 +3,13 @@
  * folder. Each test resets the database singleton and seeds rows and files through saved(). It
  * opens the activity with open(), clicks rows reached through row(), and reads the intents
  * Robolectric records. The tests expect a null first entry, then the saved videos, then the two
- * example videos.
+ * example videos; listing() spells that out. Opening the activity a second time within a test
+ * shows what a removal has left in the database.
  */
 package com.bramerel.slideshow.photovideo.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,6 @@
 import com.bramerel.slideshow.photovideo.ui.dialogs.RemoveVideoDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,12 +78,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(activity: PhotoVideoActivity): List<VideoObject?> = (list(activity).adapter as PhotoGalleryAdapter).currentList
 
-    /**
-     * count covers the null first entry and the two examples, so one saved video gives 4.
+    /** The file names in the order of the list; the null first entry stays null. */
+    private fun names(activity: PhotoVideoActivity): List<String?> = items(activity).map { it?.videoFile?.name }
+
+    /** What names() must give when exactly these videos are saved and listed in this order. */
+    private fun listing(vararg videos: String): List<String?> =
+        listOf(null, *videos, "video_example_1.mp4", "video_example_2.mp4")
+
+    /**
+     * count covers the null first entry and the two examples, so one saved video gives 4. It is
+     * asserted after the wait, so a list of another length fails here and not at a later row.
      */
     private fun open(count: Int): PhotoVideoActivity {
         val activity = Robolectric.buildActivity(PhotoVideoActivity::class.java).setup().get()
         waitFor { items(activity).size == count }
+        assertEquals(count, items(activity).size)
         return activity
     }
 
@@ -97,19 +107,46 @@
         return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The content URI that play and share must both use for a saved video. */
+    private fun uri(video: File) = "content://${app.packageName}.provider/videos/Video/${video.name}"
+
+    /** Clicks the row and returns the intent this starts. */
+    private fun played(activity: PhotoVideoActivity, position: Int): Intent {
+        row(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks share in the row. The started intent carries the share intent as its EXTRA_INTENT, so
+     * the stream URI is read from that inner intent.
+     */
+    private fun sharedUri(activity: PhotoVideoActivity, position: Int): String {
+        row(activity, position).findViewById<View>(R.id.bt_share)!!.performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+    }
+
+    /** Clicks delete in the row and then the given button, tv_cancel or tv_remove, in the dialog. */
+    private fun answerRemoval(activity: PhotoVideoActivity, position: Int, button: Int) {
+        row(activity, position).findViewById<View>(R.id.img_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as RemoveVideoDialog).findViewById<View>(button)!!.performClick()
+    }
+
     @Test
     fun savedVideosComeNewestFirstBeforeTheExamples() {
         val old = saved("old.mp4", 1_000_000)
-        val new = saved("new.mp4", 2_000_000)
-        val activity = open(5)
-        val names = items(activity).map { it?.videoFile?.name }
-        assertEquals(listOf(null, new.name, old.name, "video_example_1.mp4", "video_example_2.mp4"), names)
+        val new = saved("new.mp4", 3_000_000)
+        // Saved last but neither newest nor oldest, so the order of saving, forwards or backwards,
+        // does not give the expected list.
+        val middle = saved("middle.mp4", 2_000_000)
+        val activity = open(6)
+        assertEquals(listing(new.name, middle.name, old.name), names(activity))
     }
 
     @Test
     fun withNoSavedVideosTheExamplesAreListed() {
         val activity = open(3)
-        assertEquals(listOf(null, "video_example_1.mp4", "video_example_2.mp4"), items(activity).map { it?.videoFile?.name })
+        assertEquals(listing(), names(activity))
     }
 
     /**
@@ -121,7 +158,7 @@
         saved("kept.mp4", 2_000_000)
         saved("gone.mp4", 3_000_000).delete()
         val activity = open(5)
-        assertEquals(listOf("kept.mp4", "gone.mp4"), items(activity).subList(1, 3).map { it!!.videoFile.name })
+        assertEquals(listing("kept.mp4", "gone.mp4"), names(activity))
     }
 
     /**
@@ -133,22 +170,31 @@
     fun newProjectPlayAndShare() {
         val video = saved("a.mp4", 1_000_000)
         val activity = open(4)
-        val uri = "content://${app.packageName}.provider/videos/Video/a.mp4"
 
         row(activity, 0).performClick()
         assertEquals(ChooseImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        row(activity, 1).performClick()
-        val play = shadowOf(activity).nextStartedActivity
+        val play = played(activity, 1)
         assertEquals(Intent.ACTION_VIEW, play.action)
-        assertEquals(uri, play.dataString)
-
-        row(activity, 1).findViewById<View>(R.id.bt_share)!!.performClick()
-        // The started intent carries the share intent as its EXTRA_INTENT, so the stream URI is
-        // read from that inner intent.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(uri, share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals(uri(video), play.dataString)
+
+        assertEquals(uri(video), sharedUri(activity, 1))
         assertTrue(video.exists())
+    }
+
+    /**
+     * With two saved videos, position 1 is the newer one and position 2 the older one. Each row
+     * must play and share its own file.
+     */
+    @Test
+    fun eachRowPlaysAndSharesItsOwnVideo() {
+        val old = saved("old.mp4", 1_000_000)
+        val new = saved("new.mp4", 2_000_000)
+        val activity = open(5)
+        for ((position, video) in listOf(1 to new, 2 to old)) {
+            assertEquals(uri(video), played(activity, position).dataString)
+            assertEquals(uri(video), sharedUri(activity, position))
+        }
     }
 
     @Test
@@ -158,16 +204,34 @@
 
         // Cancel must leave the file and all four rows. Only remove deletes, and its change lands
         // later, hence waitFor for three rows.
-        row(activity, 1).findViewById<View>(R.id.img_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as RemoveVideoDialog).findViewById<View>(R.id.tv_cancel)!!.performClick()
+        answerRemoval(activity, 1, R.id.tv_cancel)
         assertTrue(video.exists())
-        assertEquals(4, items(activity).size)
-
-        row(activity, 1).findViewById<View>(R.id.img_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as RemoveVideoDialog).findViewById<View>(R.id.tv_remove)!!.performClick()
+        assertEquals(listing("a.mp4"), names(activity))
+
+        answerRemoval(activity, 1, R.id.tv_remove)
         waitFor { items(activity).size == 3 }
         assertFalse(video.exists())
-        assertNull(items(activity).firstOrNull { it?.videoFile?.name == "a.mp4" })
+        assertEquals(listing(), names(activity))
+
+        // A row left in the database would come back here as a video whose file is gone.
+        assertEquals(listing(), names(open(3)))
+    }
+
+    @Test
+    fun removingOneVideoKeepsTheOther() {
+        val old = saved("old.mp4", 1_000_000)
+        val new = saved("new.mp4", 2_000_000)
+        val activity = open(5)
+
+        answerRemoval(activity, 1, R.id.tv_remove)
+        waitFor { items(activity).size == 4 }
+        assertFalse(new.exists())
+        assertTrue(old.exists())
+        assertEquals(listing(old.name), names(activity))
+
+        // The older video has moved up from position 2 to 1, and a click there must play it.
+        assertEquals(uri(old), played(activity, 1).dataString)
+        assertEquals(listing(old.name), names(open(4)))
     }
 
     @Test
